Emoji drawn by this span always come out at the height of the surrounding text, and nothing lets a caller ask for a bigger or smaller emoji. Callers should be able to give a size relative to the text, with the laid-out width and any background matching it. Existing one-argument construction must keep today's size exactly.

Today getSize takes the paint's own font height, computed as the absolute descent minus ascent times a fixed 1.0f. It divides that by the short at metadata field 14 to get scale, and multiplies field 12 by scale to get scaledWidth. draw then sets the emoji typeface on the paint and calls drawText at whatever text size the paint already has. The emoji is therefore tied one to one to the text size, and the only constructor takes just the rasterizer, so a caller has no way to make it larger or smaller.

I want a ratio fixed when the span is built. The cleanest place for it is a final float sizeRatio beside the other public state, set through a new two-argument constructor. The existing constructor delegates to it with 1.0f, so the Kotlin call EmojiSpan(rasterizer) compiles and behaves as before. The ratio has to reach both halves of the span. In getSize it replaces the literal 1.0f in the font-height product, so scale and scaledWidth grow with it. Because draw sizes its background rectangle from scaledWidth, the background follows automatically. In draw, the paint's text size is multiplied by the ratio for this one glyph and then restored, in the same way the typeface is swapped and restored already. I considered scaling only inside getSize, but the glyph would then be drawn at the old size inside a wider slot. I also considered a mutable setter, but a ratio that changes between getSize and draw would leave the glyph out of step with the layout, so the ratio stays final.

There are some edge cases. A ratio of zero, a negative ratio or NaN would produce a zero or negative width and an invisible or mirrored glyph, so the constructor rejects anything not strictly positive with IllegalArgumentException. The test is written as !(sizeRatio > 0.0f), which also catches NaN. When the ratio is exactly 1.0f, draw skips the setTextSize calls, so the paint is not touched beyond what happens today. The metrics copied into fontMetricsInt still come from the unscaled paint, so the line height stays that of the surrounding text. A large ratio can therefore spill above the line. I document that on the field instead of changing line-height behaviour that callers probably rely on. Font height probably scales close to linearly with text size, so multiplying the measured height by the ratio is a fair stand-in for measuring again at the new size.

Take ascent -40 and descent 10, with 100 in field 14 and 136 in field 12. Today the font height is 50, the scale is 0.5, and the width is 68. With a ratio of 1.5 the font height becomes 75, the scale 0.75, and the width 102, and draw renders at one and a half times the paint's text size. With the default constructor the width is still 68.

A test should pin down several things. The one-argument constructor and a ratio of 1.0f must return identical widths. A ratio of 1.5 must give 102 for the values above. The paint's text size and typeface must be unchanged after draw. The constructor must throw for 0, for -1 and for NaN.

@@ -36,10 +36,23 @@
      * Created lazily and reused by draw whenever other character styles must be applied.
      */
     public TextPaint spanPaint;
+    /**
+     * Size of the emoji relative to the surrounding text; 1.0f matches the text height. The line
+     * height is not enlarged, so ratios above 1.0f may draw past the line.
+     */
+    public final float sizeRatio;
 
     public EmojiSpan(Rasterizer rasterizer) {
+        this(rasterizer, 1.0f);
+    }
+
+    public EmojiSpan(Rasterizer rasterizer, float sizeRatio) {
         NullChecks.checkNotNull(rasterizer, "rasterizer cannot be null");
+        if (!(sizeRatio > 0.0f)) {
+            throw new IllegalArgumentException("sizeRatio must be positive");
+        }
         this.rasterizer = rasterizer;
+        this.sizeRatio = sizeRatio;
     }
 
     @Override
@@ -95,21 +108,29 @@
         Rasterizer rasterizer = this.rasterizer;
         Typeface typeface = (Typeface) rasterizer.glyphData.typeface;
         Typeface previousTypeface = drawPaint.getTypeface();
-        // The emoji typeface is swapped in only for this glyph and the previous typeface is
-        // restored just after.
+        float previousTextSize = drawPaint.getTextSize();
+        // The emoji typeface, and the text size scaled by sizeRatio, are swapped in only for this
+        // glyph and the previous values are restored just after.
         drawPaint.setTypeface(typeface);
+        if (this.sizeRatio != 1.0f) {
+            drawPaint.setTextSize(previousTextSize * this.sizeRatio);
+        }
         GlyphData glyphData = rasterizer.glyphData;
         // Each glyph takes two chars in the array, so index 5 draws chars 10 and 11.
         canvas.drawText((char[]) glyphData.emojiCharArray, rasterizer.index * 2, 2, x, baseline, drawPaint);
         drawPaint.setTypeface(previousTypeface);
+        if (this.sizeRatio != 1.0f) {
+            drawPaint.setTextSize(previousTextSize);
+        }
     }
 
     @Override
     public int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Paint.FontMetricsInt metrics = this.fontMetrics;
         paint.getFontMetricsInt(metrics);
-        // For example, ascent -40 and descent 10 give a font height of 50.
-        float fontHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
+        // The font height is scaled by sizeRatio so the width matches the size draw uses. For
+        // example, ascent -40 and descent 10 give a font height of 50, or 75 at a ratio of 1.5.
+        float fontHeight = Math.abs(metrics.descent - metrics.ascent) * this.sizeRatio;
         Rasterizer rasterizer = this.rasterizer;
         TableReader heightTable = rasterizer.getMetadataTable();
         int heightOffset = heightTable.fieldOffset(14);
